On the push message settings screen, one tap on the switch saves "off" and stops the push service at once. An accidental touch therefore silently cuts off message delivery, and nothing on the screen says so. Please have the screen ask the user to confirm before push is turned off, and say what turning it off means. If the user backs out in any way, the service, the saved setting and the switch should all stay on. Turning push on should remain a single tap. A switch position that matches the saved setting should trigger nothing.

The listener on `securitySv` treats both directions alike. When `onSwitch` receives false, it writes "0" under `isOpen` and calls `PushService_Mq.actionStop` straight away. The two directions do not cost the user the same, though. Turning push on by mistake is harmless and easy to notice, while turning it off by mistake means messages stop and nothing says why. The missing piece is a question between the tap and the write, for the off direction only.

Take a screen whose saved value is "1" and a stray tap that delivers `onSwitch(false)`. Today the store goes to "0" and the service is told to stop in the same callback. With the new lines, "0" is compared with `isOpen`, which holds "1", so the callback continues to the off branch and opens a dialog. Nothing has been written or stopped by then. Choosing OK writes "0" and calls `actionStop`; choosing Cancel leaves "1" in place and the service alone.

By the time the callback runs, the switch has presumably already moved to off, so backing out must also move it back. I do that with `securitySv.setStatus(true)`, a call this screen already relies on. What I have to allow for is that `setStatus` may itself notify the listener. I would rather not depend on the answer, since a cancelled dialog that restarts the service would be a nasty surprise.

That is why the callback begins by comparing the reported position with `isOpen` and returns when they match. After a cancel, a possible `onSwitch(true)` compares "1" with "1" and stops there, whereas the present lines would save "1" again and call `actionStart`. The same check avoids asking about turning off something that is already off: `onSwitch(false)` with "0" saved returns at once, where today it would call `actionStop` a second time.

For the comparison to be reliable, `isOpen` has to follow each toggle, and the current callback writes only to `Share`. I set the field directly after each `Share.putString`, inside the same try. If the write throws, the field keeps its old value and still describes what was last saved. If the write succeeds and the service call throws, both say the new state, which matches the existing order of saving first and swallowing a service failure. I am not changing that policy here.

Another option is to save "0" and stop the service immediately, then offer an undo. That is worse in this case: the service would go down and come back up for every stray tap, and leaving the screen before undoing would make the accident permanent. Asking first means that abandoning the screen for any reason leaves push on, which is the safer default for a question nobody answered.

For the dialog itself, the class already has a `sweetAlertDialog` field, but that one is tied to the handler's dismiss message and I do not want two purposes sharing it. The platform `AlertDialog` does what is needed and has a cancel callback that covers the back key and a touch outside the dialog. The negative button calls `dialog.cancel()`, so all three ways of backing out end in one place. The buttons use the platform's own OK and Cancel labels. The message is a literal in the class, and moving it to a string resource later would be a reasonable follow-up.

Two lifecycle details matter. If the view reports off twice in quick succession, a second dialog could be stacked over the first, so `confirmClose` returns while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not run the cancel listener, and nothing has been written, so the saved value remains "1". I declare `onDestroy` public, which is legal whichever visibility the base class gives it.

A value other than "1" or "0" in the store still works. With `isOpen` holding, say, "2", neither position matches, so a tap to on saves "1" and starts the service as before, and a tap to off asks first. Cancelling then returns the switch to on, which is where the user must have had it, and the odd value is left untouched unless `setStatus` notifies the listener, in which case "1" is saved and `actionStart` is called.

The screen is opened from the manager fragment by a plain intent, and a Robolectric test builds it through its setup; neither needs anything new from this class. Tests worth having start with "1" saved and report off: the store still reads "1" while the dialog is up, reads "1" with the switch on after a cancel, and reads "0" after OK. One more should report on while "1" is saved and check that the service is not started again. A last one should start from "0", report on, and find "1" saved with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with one switch that turns the push message service on or off. The stored value
- * "isOpen" ("1" on, "0" off) sets the switch at startup. Each toggle writes the new value first
- * and then starts or stops PushService_Mq. A static helper reports whether a service class appears
+ * "isOpen" ("1" on, "0" off) sets the switch at startup. Turning on writes the new value first and
+ * then starts PushService_Mq. Turning off asks for confirmation, then writes and stops in the same
+ * order; backing out puts the switch back. A static helper reports whether a service class appears
  * among the running services, and a Handler dismisses the dialog when it gets message 1.
  */
 package com.welrarix.apphall.guangxi.mix.apps.manager;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +32,9 @@
     private SweetAlertDialog sweetAlertDialog;
     private Button cancelBtn;
     private SwitchView securitySv;
+    // Follows the stored value, so the listener can tell a real change from a repeated state.
     private String isOpen = "";
+    private AlertDialog closeDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +64,23 @@
         securitySv.setOnSwitchListener(new SwitchView.OnSwitchListener() {
             @Override
             public void onSwitch(boolean status) {
+            // Nothing to do when the position matches the saved state, as it does when the switch
+            // is put back after a cancelled confirmation.
+            if((status?"1":"0").equals(isOpen)){
+                return;
+            }
             if(status){
                 // The value is saved before the service call, so the saved state changes even if
                 // actionStart throws; the exception is swallowed.
                 try {
                   Share.putString("isOpen","1");
+                  isOpen="1";
                   PushService_Mq.actionStart(mContext.getApplicationContext());
                 }catch(Exception ex) {
 
                 }
             }else{
-                // Same order for turning off: the "0" is saved first, then actionStop runs, and
-                // its failure is ignored.
-                try {
-                    Share.putString("isOpen","0");
-                    PushService_Mq.actionStop(mContext.getApplicationContext());
-                }catch(Exception ex) {
-
-                }
+                confirmClose();
             }
             }
         });
@@ -101,6 +105,54 @@
         return false;
     }
 
+    // Asks before push is turned off; nothing is saved or stopped until the user agrees.
+    private void confirmClose() {
+        if(closeDialog!=null&&closeDialog.isShowing()){
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("Turn off push messages? You will no longer receive new messages.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePush();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        securitySv.setStatus(true);
+                    }
+                })
+                .show();
+    }
+
+    private void closePush() {
+        // Same order as for turning on: the "0" is saved first, then actionStop runs, and its
+        // failure is ignored.
+        try {
+            Share.putString("isOpen","0");
+            isOpen="0";
+            PushService_Mq.actionStop(mContext.getApplicationContext());
+        }catch(Exception ex) {
+
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(closeDialog!=null){
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
